The never-ask-again refusal is only checked in English. The toast path is checked in both stored languages, but nothing confirms that the settings alert follows the stored language too. A Chinese user could get an English alert without any test failing. The dialog should be covered for zh-cn as well.

Today `refusalShowsTheLocalizedText` switches `Content.LANGUAGE` to "zh-cn" and checks that the toast changes from `en_no_get_permission` to `cn_no_get_permission`. The dialog path in `neverAskAgainOffersTheAppSettings` runs only with the default language set at startup, which the first test pins as "en-us". It asserts the message against `en_permission_info` and nothing else. So the alert could ignore the stored language, or always read the English string, and every permission test would still pass.

I want a separate test that stores "zh-cn" before `refuse()`, leaves the rationale flag at its default so the alert path is taken, and expects the message to equal `cn_permission_info`. The naming follows the en_/cn_ pairs the toast check already uses, so that resource probably exists alongside `en_permission_info`.

I considered folding a second refusal into the existing dialog test, as the toast test does. Two alerts in one screen make `ShadowDialog.getLatestDialog()` harder to reason about, and the settings-intent part of that test has nothing to do with language. A separate test keeps each case on one fresh screen.

Reading the message out of an `AlertDialog` takes a cast of `findViewById(android.R.id.message)` to `TextView`, followed by `getText().toString()`. Both tests need that, so I move it into a small private helper and let the existing assertion use it. The compared value does not change.

Here are the two inputs. With the default "en-us" and no rationale, the alert shows `en_permission_info`, and that is still asserted. With "zh-cn" stored before the refusal, the new test expects `cn_permission_info`. It also checks that the dialog is showing, though a missing alert fails there with a null pointer rather than on that assertion. The header's "two refusal paths" remains accurate, so no comment needs mending.

@@ -159,7 +159,7 @@
         refuse();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(index.getString(R.string.en_permission_info), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(index.getString(R.string.en_permission_info), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the work posted by the click run before the started intent is read.
         idle();
@@ -168,6 +168,24 @@
         assertEquals("package:com.zenrifen.flashback.android", settings.getDataString());
     }
 
+    @Test
+    public void neverAskAgainTextFollowsTheStoredLanguage() {
+        startIndex();
+        // Like the toast, the settings alert uses the language stored at refusal time.
+        SPUtils.put(Content.LANGUAGE, "zh-cn", index);
+        refuse();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(index.getString(R.string.cn_permission_info), message(dialog));
+    }
+
+    /**
+     * Reads the message text shown by an alert dialog.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Reads the bundled page from assets as UTF-8, so tests can check which handler names and
      * bridge calls it contains.
